Tapping the favorite icon on the anime details screen removes the title from online favorites or from the local watchlist at once. A stray tap loses the entry, and the only way back is to add it again.

Users want an optional confirmation step, stored as an on/off preference. When it is on, a removal should first ask, showing the title's name, and go ahead only if the user confirms. Cancelling or backing out should leave the flag, the icon and the stored data untouched. Adding should never ask. With the preference off, which is the default, behaviour must stay exactly as it is now.

The last branch of onClick handles every kind above 3, which in practice is the backdrop image built with kind 4. It picks between two stores. When getFavoriteOnline() returns 1 and an access token exists, it works with online favorites. If act5.isFavorite is true, it builds the deleteFavorite chain with a WatchlistSubscriber, sets isFavorite to false and switches favoriteImage to add_from_queue. Otherwise it uses the local watchlist on act5.anime. If isAnimeInWatchlist reports the parsed id as present, it logs, queues an AnimeRemoveTask with argument 1 into the view model's compositeDisposable, switches the icon, shows the removed_mylist toast and calls watchlistManager.onAnimeRemoved. Both removals happen on the first tap, with nothing in between.

That is the gap. The same control toggles in both directions, so a tap meant for something nearby, or a second tap, undoes the user's list entry. For the online case that is a network call. For the local case it also fires watchlistManager.onAnimeRemoved, and re-adding does not reverse that call, because the add branch makes no matching call. Asking first is cheap and removes that whole class of accidents.

I make the check opt-in, read from act5.sharedPreferences with a default of false. Callers keep building the listener exactly as today, with the activity, the media and a kind. With the preference unset, every tap runs the same statements in the same order as now. The key gets a public constant on the listener, so a settings screen can write it without repeating the string. Wiring that toggle into a settings screen belongs elsewhere and is not part of this file. Until something writes the key, users see no difference.

Where the question goes follows from how the branch is built. Only the two removal paths change. The online add through favRepoLocal.api.addAnimeToFavorites and the local add with AnimeRemoveTask argument 0 stay inline and untouched. Adding cannot lose anything, so prompting there would only add friction.

To call each removal both directly and from a dialog callback without copying it, I move each removal body into its own private static method, removeOnlineFavorite and removeFromWatchlist. The statements inside are the ones that stand in the branch today, in the same order and with the same resources and log texts. When confirmation is off, the branch calls the method directly. When it is on, the branch hands a Runnable that calls the method to a small confirmRemoval helper.

I prefer this to having the dialog duplicate the bodies, which would let the two copies drift. I also prefer it to a boolean parameter that threads through the whole branch. The comments on the moved code need mending. The local removal's note about argument 1 versus 0 for "the other branch" becomes a reference to the add in onClick. The remark that "the add branch below" makes no matching watchlistManager call becomes "the add branch in onClick", since the removal no longer sits above it.

The dialog itself is a plain android.app.AlertDialog.Builder, so the change needs one new import beside android.app.Activity. For the title I reuse the app's existing R.string.remove_watch_list resource, the one the branch already fetches when logging, so no new string resources are needed. The message is the title's name: m5.getName() for online favorites and anime5.getName() for the local watchlist, matching the object each path acts on. The buttons use the platform's android.R.string.ok and android.R.string.cancel. Cancel gets a null listener, and the builder's default cancelable behaviour means the back key or a tap outside also does nothing.

The callbacks can capture act5, m5 and anime5 directly. None of them is ever reassigned in the branch, so they are effectively final. The comments branch already relies on the same thing when its dismiss listener captures act0.

There is one real edge case. While a dialog is open, nothing has changed yet: isFavorite is still true and the row is still in the watchlist. A second tap on the backdrop therefore opens a second dialog. If the user confirms both, the second confirmation must not act on stale state.

For online favorites the fix is exact. removeOnlineFavorite flips isFavorite synchronously, so the Runnable reads act5.isFavorite again and does nothing if the first confirmation already cleared it. Without that recheck, the second OK would send a second deleteFavorite for a title that is already gone.

For the local watchlist, the Runnable calls isAnimeInWatchlist again before removing. That narrows the window but does not close it. The actual removal is an AnimeRemoveTask scheduled on be.a_2.b, so if the second OK comes before that task has run, the check can still see the row and a second task is queued. I accept that: it requires two dialogs stacked and both confirmed, and the alternative would be guarding on state this listener does not own.

Some examples. Take an online title with isFavorite true and the preference absent. Today one tap calls deleteFavorite, sets isFavorite to false and shows add_from_queue, and after the change that same tap does exactly the same. Now set the preference to true. One tap shows a dialog titled with the remove_watch_list text and carrying the title's name. isFavorite stays true and the icon stays ic_in_favorite. Pressing OK then does the three removal steps, and pressing Cancel leaves all three as they were.

A local title with id "12" that is in the watchlist behaves the same way. With confirmation on, nothing is logged, queued or toasted, and onAnimeRemoved is not called, until OK is pressed. With the title not in the watchlist, a tap adds it immediately whatever the preference says.

Nothing else shifts. Integer.parseInt on anime5.getId() still happens before any dialog, so a non-numeric id still throws on the tap as today. The toast text, the log lines and the drawables are unchanged. The header comment and the class javadoc gain a sentence about the optional confirmation, and the header's list of activity fields the branches touch now includes shared preferences.

A test should pin down four things. With the preference off, the removal side effects happen on the click itself. With it on, none of them happen until the positive button is pressed, and a negative press or cancel leaves isFavorite, the icon and the repository calls untouched. Adds never show a dialog. Confirming twice in the online path sends only one deleteFavorite.

@@ -2,13 +2,15 @@
  * Runs the actions behind the anime details screen's buttons, one branch per kind. Kind 0 opens
  * the comments dialog or a login snackbar, 1 shares a text about the title, 2 opens a report
  * dialog and 3 plays the trailer. Any other kind toggles the title in online favorites or in the
- * local watchlist. Every branch reads and writes the activity's own fields (managers,
- * repositories, view model, binding, adapter, isFavorite) instead of keeping state here.
+ * local watchlist, first asking through a dialog before a removal when the user has turned that
+ * on. Every branch reads and writes the activity's own fields (managers, repositories, view
+ * model, binding, adapter, isFavorite, shared preferences) instead of keeping state here.
  * startActivitySafely is the helper the share branch uses to launch its intent.
  */
 package app.ads2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -46,13 +48,20 @@
 
 /**
  * One instance serves one action. The kind given at construction picks the branch that every click
- * runs, and every value above 3 falls to the favorite branch.
+ * runs, and every value above 3 falls to the favorite branch. That branch asks before removing
+ * when the PREF_CONFIRM_REMOVAL preference is on; adding never asks.
  */
 public final class AnimeMenuClickListener implements android.view.View.OnClickListener {
 
     public final int kind;
     public final AnimeDetailsActivity activity;
     public final Media media;
+
+    /**
+     * Key of the on/off preference that makes removing a title from online favorites or from the
+     * local watchlist ask for confirmation first. Treated as off when it was never set.
+     */
+    public static final String PREF_CONFIRM_REMOVAL = "confirm_favorite_removal";
 
     public AnimeMenuClickListener(AnimeDetailsActivity activity, Media media, int kind) {
         this.kind = kind;
@@ -235,11 +244,23 @@
                         && act5.authManager.getAuth().getAccessToken() != null) {
                     // isFavorite chooses between remove and add. The flag and the icon flip right
                     // after the request chain is built, without depending on what
-                    // WatchlistSubscriber or WatchlistObserver later receive.
+                    // WatchlistSubscriber or WatchlistObserver later receive. With confirmation on,
+                    // a removal builds its chain only once the dialog's OK is pressed.
                     if (act5.isFavorite) {
-                        act5.favoriteRepository.deleteFavorite(m5.getId()).g(be.a_2.b).d(jd.b_2.a()).c().b(new WatchlistSubscriber(act5));
-                        act5.isFavorite = false;
-                        act5.binding.favoriteImage.setImageResource(R.drawable.add_from_queue);
+                        if (act5.sharedPreferences.getBoolean(PREF_CONFIRM_REMOVAL, false)) {
+                            confirmRemoval(act5, m5.getName(), new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Another dialog opened by a second tap may already have
+                                    // removed the title, so the flag is read again.
+                                    if (act5.isFavorite) {
+                                        removeOnlineFavorite(act5, m5);
+                                    }
+                                }
+                            });
+                        } else {
+                            removeOnlineFavorite(act5, m5);
+                        }
                     } else {
                         FavoriteRepository favRepoLocal = act5.favoriteRepository;
                         String mediaId5 = m5.getId();
@@ -254,22 +275,19 @@
                     // to this listener, and its id must parse as an int.
                     Animes anime5 = act5.anime;
                     if (act5.mediaRepository.isAnimeInWatchlist(Integer.parseInt(anime5.getId()))) {
-                        String msg5 = act5.getString(R.string.remove_watch_list);
-                        sl.a_2.a_3 logger5 = sl.a_2.a;
-                        logger5.d(msg5, new Object[0]);
-                        AnimeViewModel viewModel5 = act5.animeViewModel;
-                        logger5.d("Anime Removed From Watchlist");
-                        ld.a_2 disposables = viewModel5.compositeDisposable;
-                        // The last argument is 1 for removal here and 0 for the add in the other
-                        // branch. The task is wrapped and handed to the view model's
-                        // compositeDisposable.
-                        AnimeRemoveTask task = new AnimeRemoveTask(viewModel5, anime5, 1);
-                        disposables.b(new rd.a_2(task).d(be.a_2.b).a());
-                        act5.binding.favoriteImage.setImageResource(R.drawable.add_from_queue);
-                        Toast.makeText(act5, act5.getString(R.string.removed_mylist) + anime5.getName(), 0).show();
-                        // Only removal notifies watchlistManager; the add branch below makes no
-                        // matching call.
-                        act5.watchlistManager.onAnimeRemoved(anime5);
+                        if (act5.sharedPreferences.getBoolean(PREF_CONFIRM_REMOVAL, false)) {
+                            confirmRemoval(act5, anime5.getName(), new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Asked again for the same reason as the online flag.
+                                    if (act5.mediaRepository.isAnimeInWatchlist(Integer.parseInt(anime5.getId()))) {
+                                        removeFromWatchlist(act5, anime5);
+                                    }
+                                }
+                            });
+                        } else {
+                            removeFromWatchlist(act5, anime5);
+                        }
                     } else {
                         String msg5 = act5.getString(R.string.remove_watch_list);
                         sl.a_2.a_3 logger5 = sl.a_2.a;
@@ -291,6 +309,55 @@
     }
 
     /**
+     * Removes the media from online favorites, then flips isFavorite and the icon straight away.
+     */
+    private static void removeOnlineFavorite(AnimeDetailsActivity act5, Media m5) {
+        act5.favoriteRepository.deleteFavorite(m5.getId()).g(be.a_2.b).d(jd.b_2.a()).c().b(new WatchlistSubscriber(act5));
+        act5.isFavorite = false;
+        act5.binding.favoriteImage.setImageResource(R.drawable.add_from_queue);
+    }
+
+    /**
+     * Takes the anime out of the local watchlist, sets the add icon, shows a toast and notifies
+     * watchlistManager.
+     */
+    private static void removeFromWatchlist(AnimeDetailsActivity act5, Animes anime5) {
+        String msg5 = act5.getString(R.string.remove_watch_list);
+        sl.a_2.a_3 logger5 = sl.a_2.a;
+        logger5.d(msg5, new Object[0]);
+        AnimeViewModel viewModel5 = act5.animeViewModel;
+        logger5.d("Anime Removed From Watchlist");
+        ld.a_2 disposables = viewModel5.compositeDisposable;
+        // The last argument is 1 for removal here and 0 for the add in onClick. The task is
+        // wrapped and handed to the view model's compositeDisposable.
+        AnimeRemoveTask task = new AnimeRemoveTask(viewModel5, anime5, 1);
+        disposables.b(new rd.a_2(task).d(be.a_2.b).a());
+        act5.binding.favoriteImage.setImageResource(R.drawable.add_from_queue);
+        Toast.makeText(act5, act5.getString(R.string.removed_mylist) + anime5.getName(), 0).show();
+        // Only removal notifies watchlistManager; the add branch in onClick makes no matching
+        // call.
+        act5.watchlistManager.onAnimeRemoved(anime5);
+    }
+
+    /**
+     * Asks whether the named title should be removed and runs onConfirm only when OK is pressed.
+     * Cancel, back or a tap outside the dialog change nothing.
+     */
+    private static void confirmRemoval(AnimeDetailsActivity act, String name, final Runnable onConfirm) {
+        new AlertDialog.Builder(act)
+                .setTitle(R.string.remove_watch_list)
+                .setMessage(name)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Launches the intent from the given activity, or does nothing when the intent is null.
      */
     public static void startActivitySafely(Activity activity, Intent intent) {
